A layer's visibility can only be chosen when the layer is created with addLayer. There is no way to switch it later, read it back or ask how many layers exist. addLayer also does not say which index it created, so callers must count layers themselves. Layer visibility should be readable and changeable at any time, and addLayer should return the new layer's index.

The renderer keeps two parallel arrays, `layers` and `layerVisible`, that grow together in `addLayer`. The constructor creates one visible layer, and each later `addLayer(visible)` appends a `FrameList` plus its flag. In `renderLayers` every layer is updated and drawn whatever its flag says. The flag only decides whether `callback.update()` runs for that layer. Once a layer exists, though, nothing outside the class can reach `layerVisible`. A layer made invisible stays invisible for the life of the renderer, and so does a visible one. The only way to change the behaviour is to build a new renderer. Callers such as the animation and sprite classes pass a layer index to `addToLayer`, yet `addLayer` returns nothing. Code that adds a layer has to know how many came before it to find the new index.

I want three small accessors and one changed return type. `addLayer` will return the index of the layer it just appended, which is `layers.length - 1` after the arrays are swapped in. `getLayerCount` returns `layers.length`. `isLayerVisible` and `setLayerVisible` read and write the flag for an existing index. Going from `void` to `int` on `addLayer` is source compatible. No current caller uses a result, and `GameEngine`, the tests and the rest only construct the renderer or call `addToLayer`, `renderNode`, `setCamera` and `contains`. I considered passing visibility into `renderLayers` on each call or keeping a separate mask. Both would duplicate the array that already exists and risk its pairing with `layers`, so I write straight into `layerVisible`.

For edge cases, I follow the rule `addToLayer` already states: an index must name an existing layer or the array access throws. The new accessors say the same in a comment rather than adding checks that the file does not use elsewhere. `setLayerVisible` changes only the callback behaviour, not whether animations update or draw. Its comment says so, because "visible" could easily be read as "drawn". A change made between frames takes effect on the next `renderLayers`. A change made from inside a callback during `renderLayers` affects later layers in that same pass and earlier ones on the next frame. The arrays are not resized by any of the new methods, so the indexes stay paired.

As an example, take a fresh renderer: `getLayerCount()` gives 1 and `isLayerVisible(0)` gives true. Today `addLayer(false)` returns nothing. With the new code it returns 1, and `getLayerCount()` becomes 2. Before the change, `renderLayers` on those two layers calls `callback.update()` once, for layer 0 only, on every frame forever. After `setLayerVisible(1, true)` it calls `callback.update()` twice per frame. After `setLayerVisible(0, false)` as well, it calls it once, for layer 1.

A test should check that successive `addLayer` calls return 1, 2, 3 and that `getLayerCount` matches. It should check that `isLayerVisible` reports the flag given to `addLayer` and the default true for layer 0. Toggling a layer with `setLayerVisible` should change how often a counting `Scene` callback fires in `renderLayers`. An out-of-range index to `setLayerVisible` should throw an `ArrayIndexOutOfBoundsException`, as `addToLayer` already does.

@@ -58,9 +58,10 @@
 
     }
 
-    public final void addLayer(boolean visible)
+    public final int addLayer(boolean visible)
     {
-        // layers and layerVisible always grow together so indexes stay paired.
+        // layers and layerVisible always grow together so indexes stay paired; the index of the new
+        // layer is returned for use with addToLayer and setLayerVisible.
         FrameList[] tmpLayers = new FrameList[layers.length + 1];
         System.arraycopy(layers, 0, tmpLayers, 0, layers.length);
         tmpLayers[layers.length] = new FrameList();
@@ -69,6 +70,7 @@
         System.arraycopy(layerVisible, 0, tmpLayerVisible, 0, layerVisible.length);
         tmpLayerVisible[layerVisible.length] = visible;
         layerVisible = tmpLayerVisible;
+        return layers.length - 1;
     }
 
     public final void addToLayer(int layerIndex, Animation anim)
@@ -83,6 +85,24 @@
         return camera.projectToScreen(testPos);
     }
 
+    public final int getLayerCount()
+    {
+        return layers.length;
+    }
+
+    public final boolean isLayerVisible(int layerIndex)
+    {
+        // layerIndex must be an existing layer or this throws.
+        return layerVisible[layerIndex];
+    }
+
+    public final void setLayerVisible(int layerIndex, boolean visible)
+    {
+        // layerIndex must be an existing layer or this throws. Takes effect on the next renderLayers;
+        // the layer's animations still update and draw, only the scene callback is skipped.
+        layerVisible[layerIndex] = visible;
+    }
+
     private SceneNode cameraRoot;
     private FrameList layers[];
     private boolean layerVisible[];
